The nearby switch and the sex filter are read from the session, but nothing lets the app store them. `getSessionNearby()` can only ever report the default, and `getSexFilter()` always answers "All". The only way to restore settings to their defaults is to wipe the whole file, which also logs the user out and drops tokens.

The settings screen needs three things:
- a way to save the nearby choice;
- a way to save or clear the sex filter;
- a way to put notification, nearby and filter back to their defaults while leaving the login untouched.

The session class mixes two kinds of state in one preferences file: who the user is (login flag, profile fields, tokens, Twitter credentials) and how the user wants the app to behave (notifications, nearby, sex filter). For the first kind there are setters for almost every getter. For the second kind only notifications have a setter. `getSessionNearby()` reads `KEY_ISNEARBY` with a default of false. `getSexFilter()` reads `KEY_FILTERSEX` with a default of "All". Both keys are private and no method writes them, so as things stand both getters can only ever return their defaults.

There is a loophole: `putFlag` accepts any key. A caller that hard-coded the string "KEY_Nearby" could set the nearby flag that way. That would spread a private key name across the app, and it does nothing for the sex filter, which is a string. The natural fix is a pair of setters beside the existing getters, in the same style as `setNotification`: one `putBoolean` or `putString`, then an immediate `commit`.

The other gap is resetting. The class offers `clearSession()` and `logout()`, and both call `editor.clear()`. That removes every entry, including `KEY_LOGIN`, the uid, the token and the Twitter session. A "restore defaults" action on the settings screen cannot use either without logging the user out. `clearTwitterSession()` already shows the pattern for a targeted wipe: it removes a fixed set of keys and commits once. I want the same for the three setting keys.

For the reset I remove the keys rather than write default values back. Each getter already carries its default: true for notifications, false for nearby, "All" for the filter. Removing the entries makes those getters the single place where defaults live. If I wrote `true`, `false` and "All" explicitly, the reset would have to repeat each default, and the two could drift apart if someone later changed a getter's default. All three removals go through the one editor and one `commit()`, so the three settings return to their defaults together rather than one at a time.

For the filter's default I introduce a public constant holding "All" and have `getSexFilter()` use it. Callers that want to test whether any filter is active can then compare against a name instead of repeating the literal. The stored and returned values do not change: a missing entry still yields exactly "All", so any code that compares the result against that string keeps working. I keep the key itself private, as it is now.

The setter for the filter needs one decision about empty input. If it stored whatever it was given, then `setSexFilter("")` would make `getSexFilter()` return "", which is not a filter value anyone means. I therefore treat null or an empty string as "no filter" and remove the entry, so the getter falls back to "All". I do not validate non-empty values against a fixed list. The class defines no such list, and the accepted values are probably decided by the screens and the server, so rejecting unknown strings here would be guesswork. Any non-empty value is stored as given.

The nearby setter takes a primitive `boolean` even though `getSessionNearby()` returns a boxed `Boolean`. The getter can never return null, because it reads with a false default. A primitive parameter avoids any question of storing null for a flag. I give the setter a short Javadoc in the same "Setter KEY_…" form the class already uses for getters. I also label `getSexFilter()` with a "Getter KEY_FILTERSEX" comment so the pair reads alike.

Some comments go stale once these methods exist, and I fix them:
- The Javadoc on `KEY_FILTERSEX` says it is read by `getSexFilter()`, which falls back to "All". It should also name the setter and the new constant.
- The comment in `getNotification()` says notifications come back on after a logout wipes the file. After this change `resetSettings()` also turns them back on, so that comment gets the second case.
- The header comment says logout and `clearSession()` wipe everything. It stays true but now needs a sentence saying the new reset touches only the three settings.

Here is a concrete run with the present lines. A settings screen has nothing to call for nearby, so `getSessionNearby()` returns false regardless of what the user chose. For the filter, the user picks "Female", but nothing can store it, so `getSexFilter()` still returns "All".

Under the new lines:
- After `setSessionNearby(true)`, `getSessionNearby()` returns true.
- After `setSexFilter("Female")`, `getSexFilter()` returns "Female".
- After `setSexFilter("")` or `setSexFilter(null)`, it returns "All" again, because the entry is gone and the default applies.

A second example shows the reset. Suppose the user is logged in through `saveLoginDetails`, has called `setNotification(false)`, `setSessionNearby(true)` and `setSexFilter("Male")`, and then taps reset.

Under `resetSettings()`:
- `getNotification()` returns true, `getSessionNearby()` returns false and `getSexFilter()` returns "All".
- `isLoggedIn()` still returns true, and `getToken()`, `getUid()` and `getUserTwitter()` return what they returned before.

Under the only option available today, `clearSession()`, the three settings would end up the same, but `isLoggedIn()` would turn false and `getUid()` would return null. `ListChannelActivity` builds a Firebase path from that uid, so this matters.

Nothing existing changes behaviour. `clearSession()` and `logout()` still clear everything, so the settings still return to their defaults on logout, as the comments describe. `getNotification()`, `getSessionNearby()` and `getSexFilter()` return the same values for the same stored state. The key strings stay the same, so data already on a device is read exactly as before. The public constants that other classes use are untouched, for example `KEY_EMAIL`, which `PersonaService` reads through the user details map. The new constant is an addition, not a rename.

Some edge cases are worth pinning down in a test:
- Calling the reset on a fresh file with none of the keys present is harmless. `remove` on a missing key does nothing, and the commit still succeeds.
- Resetting leaves unrelated flags alone. That includes anything written through `putFlag` under other keys, the GCM id and registration flag, and the stored app version. The version matters because `ListChannelActivity` compares it to decide whether to re-register.
- Two `SessionManager` instances on the same context share one preferences object. A setting written through one is therefore visible through the other immediately after the commit. A test can rely on that to check the setters from a second instance.

A test should cover these cases:
- A round trip for each setter.
- The empty-filter fallback, so that "" never comes back from `getSexFilter()`.
- That after `resetSettings()` the three getters return true, false and "All", while `isLoggedIn()`, `getToken()` and the Twitter map keep their values.
- That `getSexFilter()` on an empty file still equals the literal "All".

@@ -2,7 +2,9 @@
  * Wraps the "PersonaPref" shared preferences file. Every setter writes through one editor and
  * commits at once, and getters read with fixed defaults. Login state, profile fields, tokens,
  * Twitter credentials and settings all share the file, and logout() and clearSession() wipe all of
- * it. Several public key constants have equal values, so the register and login variants read and
+ * it; resetSettings() instead puts only the notification, nearby and sex filter settings back to
+ * their defaults. Several public key constants have equal values, so the register and login
+ * variants read and
  * write the same entries.
  */
 package com.melrotec.persona.session;
@@ -42,9 +44,14 @@
     private static final String PREF_NAME = "PersonaPref";
 
     /**
-     * Read by getSexFilter(), which falls back to "All".
+     * Read by getSexFilter(), which falls back to FILTER_SEX_ALL, and written by setSexFilter().
      */
     private static final String KEY_FILTERSEX = "KEY_FILTERSEX";
+
+    /**
+     * Sex filter value meaning no filtering; returned by getSexFilter() when no filter is stored.
+     */
+    public static final String FILTER_SEX_ALL = "All";
     // USERNAME (make variable public to access from outside)
     public static final String KEY_USERNAME = "Username";
 
@@ -139,7 +146,7 @@
     public boolean getNotification(){
 
         // Defaults to true, so notifications stay on until setNotification(false). After a logout
-        // wipes the file they are on again.
+        // wipes the file, or resetSettings() runs, they are on again.
         return prefs.getBoolean(KEY_NOTIFICATION,true);
     }
 
@@ -346,6 +353,20 @@
         editor.commit();
     }
 
+    /**
+     * Puts the user settings back to their defaults: notifications on, nearby off and the sex
+     * filter at FILTER_SEX_ALL. Login state, profile fields, tokens and the Twitter session stay,
+     * unlike clearSession() and logout(), which wipe the whole file.
+     */
+    public void resetSettings() {
+        // Removing the entries lets each getter's own default apply.
+        editor.remove(KEY_NOTIFICATION);
+        editor.remove(KEY_ISNEARBY);
+        editor.remove(KEY_FILTERSEX);
+        // One commit, so the three settings return to their defaults together.
+        editor.commit();
+    }
+
 
 
 
@@ -405,9 +426,33 @@
         return prefs.getBoolean(KEY_ISNEARBY,false);
     }
 
+    /**
+     * Setter KEY_NEARBY
+     */
+    public void setSessionNearby(boolean nearby) {
+        editor.putBoolean(KEY_ISNEARBY, nearby);
+        editor.commit();
+    }
+
+    /**
+     * Getter KEY_FILTERSEX
+     */
     public String getSexFilter(){
-        // Defaults to "All" when no filter is stored.
-        return prefs.getString(KEY_FILTERSEX,"All");
+        // Defaults to FILTER_SEX_ALL ("All") when no filter is stored.
+        return prefs.getString(KEY_FILTERSEX,FILTER_SEX_ALL);
+    }
+
+    /**
+     * Setter KEY_FILTERSEX. A null or empty filter removes the stored value, so getSexFilter()
+     * falls back to FILTER_SEX_ALL instead of returning an empty string.
+     */
+    public void setSexFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            editor.remove(KEY_FILTERSEX);
+        } else {
+            editor.putString(KEY_FILTERSEX, filter);
+        }
+        editor.commit();
     }
 
 }
